When a select-device reply arrives for a newly chosen device, the quick-command lists can still carry the previous device's state. An empty reply leaves the earlier commands on screen and tappable, and a refreshed list is never moved back to its first command. Callers should be able to state, when creating the response handler, that its replies belong to a new device. An empty reply then hides both lists, and a refreshed list starts at its first command. This must be opt-in: existing callers that pass only the activity keep today's behaviour.

The handler treats every reply as another refresh of the same lists. When the product command list is empty, `success` only writes a log line, and the comment in that branch says outright that lists from an earlier reply stay visible as they were. When a group is not empty and its adapter already exists, the handler makes the list visible, calls `setDevices` and does nothing else. Both choices suit a repeated request for one device, but they fit badly when the user has just switched to another one.

The empty branch is the more serious half. Suppose the first reply fills `qCommandList01` with four commands, and the next reply, for a different device, has no commands at all. Today the second reply logs and returns, so the four commands of the first device remain visible. A tap on one of them still goes through the click handler, although the selected device never offered that command.

The refresh branch has a milder form of the same problem. Take a first group of eight commands that the user has scrolled to the sixth, followed by a reply with eight different commands. The present lines pass the new commands to `setDevices` and never touch the scroll position. The list therefore probably stays near the sixth entry, and the user sees the new device's commands from the middle. How exactly it settles depends on how the adapter announces the change, which I still have to check.

Both symptoms have one cause: the handler does not know whether a reply continues with the current device or starts a new one. The lines here use nothing from the reply that would settle that, and guessing from differences between command lists would be fragile, because two devices can share the same commands and one device can change its own. The caller knows why it sends the request, so the caller should say so.

I therefore add a constructor parameter, `resetForNewDevice`, with a default of `false`. `StoryActivity` creates the handler with `StoryActivitySelectDeviceResponse(this)`, and the default keeps that call compiling with the behaviour it has now. One flag covers both effects because they answer the same question. Two separate flags would allow half-reset combinations, such as hiding on an empty reply while keeping an old scroll position, for which I see no use.

Always hiding the lists on an empty reply would be shorter, but the existing comment describes keeping them as the known behaviour of that path. The comment above the command lookup also says that a null `data`, `commandInfo` or command list counts as empty. An incomplete reply for the same device would then make usable commands disappear. An opt-in avoids that change for anyone who does not ask for it, and the parameter's documentation should state that missing data triggers the hiding as well.

With the flag set, the empty branch calls a small helper that sets both `qCommandList01` and `qCommandList02` to `View.GONE`. That is the same visibility the second group already gets when it is empty, so the result matches an existing state. I leave the adapters on the activity instead of setting them to null. A later non-empty reply can then take the `setDevices` path again with the layout manager and click handler already in place. The log line remains in both modes.

For the scroll position, a second helper takes the `RecyclerView` and calls `scrollToPosition(0)` only when the flag is set. Each group calls it directly after `setDevices`, so the request applies to the new contents. Position 0 is always valid there, because that branch is only reached when the group has at least one command. I choose `scrollToPosition` over a smooth scroll because animating through another device's commands would tell the user nothing. The helper's parameter type requires an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

The branch that creates an adapter needs no scroll call, since a list shown for the first time begins at its start anyway. The flag also works when an empty reply comes before any adapter exists: hiding the lists does not depend on the adapters. In the eight-command example, the new lines with the flag set move the list back to the first entry. In the four-command example, they hide both lists. With the flag left at `false`, neither helper has any effect, and both examples end as they do today.

Several comments have to follow the behaviour. The file header says that later replies only refresh the data, the comment in the first group's refresh branch says that only the contents are swapped, and the comment in the empty branch says that nothing is hidden there. All three become incomplete once the flag exists, so I reword them and describe the parameter in the class documentation and in the one for `success`.

Tests should pin down both modes. With the default, an empty reply after a filled one must leave the visibility of both lists untouched, and a refresh must request no scroll. With the flag set, the same empty reply must leave both lists `GONE`, including when no adapter has been created yet. A refresh must then bring each non-empty group back to position 0. One more case is worth having: filled, empty, then filled again with the flag set, which should show the lists again through the adapters that already exist.

@@ -2,15 +2,21 @@
  * Handles the select-device reply for StoryActivity. CommandConvertUtils splits the product
  * commands into two groups, and each group is shown in its own horizontal list on the activity's
  * binding. The adapters are stored on the activity, so the first non-empty reply creates them and
- * later replies only refresh their data. Item clicks go back to the activity's handleQuickCommand
+ * later replies refresh their data. Item clicks go back to the activity's handleQuickCommand
  * along with the adapter that raised them, and getType reports SelectDeviceV2 as the expected
  * response type.
+ *
+ * By default a reply is taken as a refresh for the current device: scroll positions are left alone
+ * and an empty reply changes nothing on screen. With resetForNewDevice the reply is taken as the
+ * first one for another device, so refreshed lists go back to their first command and an empty
+ * reply hides both lists.
  */
 package com.ixvatra.moneu.ui
 
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvatra.moneu.adapter.KuaiJieCommandListAdapter
 import com.ixvatra.moneu.api.Response
 import com.ixvatra.moneu.data.ControlModelCommand
@@ -25,9 +31,16 @@
  * - 把产品指令转换为两组快捷指令
  * - 显示或隐藏对应的指令列表
  * - 处理快捷指令点击
+ * - 可选: 切换到新设备时清除上一个设备的列表状态
+ *
+ * @param activity 持有列表和适配器的页面
+ * @param resetForNewDevice 响应是否属于新选择的设备, 默认 false.
+ * 为 true 时, 刷新后的列表回到第一条指令;
+ * 产品指令为空 (包括数据缺失) 时隐藏两个列表
  */
 class StoryActivitySelectDeviceResponse(
-    private val activity: StoryActivity
+    private val activity: StoryActivity,
+    private val resetForNewDevice: Boolean = false
 ) : Response<SelectDeviceV2>(activity) {
 
     /**
@@ -38,6 +51,8 @@
      * - 已有适配器时更新列表数据
      * - 配置点击事件处理
      * - 列表为空时隐藏
+     * - resetForNewDevice 为 true 时, 更新数据后回到第一条指令
+     * - resetForNewDevice 为 true 时, 产品指令为空则隐藏两个列表
      */
     override fun success(t: SelectDeviceV2) {
         // A null data, commandInfo or command list counts as empty.
@@ -57,9 +72,10 @@
                     activity.binding.qCommandList01.adapter = activity.kuaiJieCommandListAdapter01
                     activity.kuaiJieCommandListAdapter01?.setOnItemClick { pos, data -> forwardQuickCommand01(activity, pos, data) }
                 } else {
-                    // Later replies keep the existing layout manager and click handler and only
-                    // swap the list contents.
+                    // Later replies keep the existing layout manager and click handler and swap
+                    // the list contents. The scroll position is only reset for a new device.
                     activity.kuaiJieCommandListAdapter01?.setDevices(modeCommands01)
+                    startFromFirstCommand(activity.binding.qCommandList01)
                 }
             } else {
                 // An empty group hides its list but keeps its adapter, so a later non-empty reply
@@ -77,13 +93,18 @@
                     activity.kuaiJieCommandListAdapter02?.setOnItemClick { pos, data -> forwardQuickCommand02(activity, pos, data) }
                 } else {
                     activity.kuaiJieCommandListAdapter02?.setDevices(modeCommands02)
+                    startFromFirstCommand(activity.binding.qCommandList02)
                 }
             } else {
                 activity.binding.qCommandList02.visibility = View.GONE
             }
         } else {
-            // Nothing is hidden on this path, so lists from an earlier reply stay visible as they
-            // were.
+            // By default nothing is hidden on this path, so lists from an earlier reply stay
+            // visible as they were. For a new device those lists hold another device's commands
+            // and must not stay tappable.
+            if (resetForNewDevice) {
+                hideCommandLists()
+            }
             Log.i("StoryActivity", "产品指令列表为空")
         }
     }
@@ -93,6 +114,27 @@
      */
     override fun getType(): Type {
         return SelectDeviceTypeToken().type
+    }
+
+    /**
+     * 新设备的列表从第一条指令开始显示
+     *
+     * 仅在 resetForNewDevice 为 true 时生效, 否则保持当前滚动位置
+     */
+    private fun startFromFirstCommand(list: RecyclerView) {
+        if (resetForNewDevice) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 隐藏两组快捷指令列表
+     */
+    private fun hideCommandLists() {
+        // The adapters stay on the activity, so a later non-empty reply shows the lists again
+        // through setDevices.
+        activity.binding.qCommandList01.visibility = View.GONE
+        activity.binding.qCommandList02.visibility = View.GONE
     }
 
     /**
